The market search adapter spells its two row kinds as the bare numbers 1 and 2 in three separate places: the layout registration, the bind switch and the tap check. Nothing ties these together, so one could be changed without the others. Both binders also set the name field with the same code. Please make the two row kinds readable and defined in one place, and let full rows reuse the name-only binding instead of repeating it. Rows must keep showing exactly the same text, and only full rows may open the collection detail page.

The adapter is a `BaseMultiItemQuickAdapter` over `Market` items with two layouts. The constructor registers item type 1 against `item_market_search_one` and item type 2 against `item_market_search_two`. `convert` switches on `holder.getItemViewType()` and sends 1 to `convertOne` and 2 to `convertTwo`. It then installs a click listener that calls `goDetail` only when the holder's type is 2. The meaning of 1 and 2 therefore lives in three places in the same class. Only the comment above `addItemType` says what those numbers have to match.

That is the main weakness. Suppose a maintainer renumbers the full row, or adds a third kind and shifts the numbers. The registration, the switch labels and the tap check would all need to change together, and no compiler check connects them. If the tap check fell out of step, full rows would silently stop opening the detail page, or name-only rows would start firing a lookup with fields they never display. Naming the two kinds once, as private compile-time constants at the top of the class, removes that risk and makes each of the three places say what it means. They can still serve as `case` labels because they are `static final int` values.

The second weakness is in the binders. `convertOne` reads `getShortDisplayName()` and sets `R.id.tvName`. `convertTwo` reads the same value and sets the same id a second time, between the number and the prices. A full row really is a name-only row with a number and three prices added. So I have the full binder call the name-only binder first and then set its extra fields. Binding the name then lives in exactly one method.

While I am there, `convertTwo` copies every value into a local (`num`, `name`, `price`, `priceMarket`, `priceNative`) and then makes five `setText` calls. The locals add nothing. I pass the getter results and the `MyUtils.getPrice(...)` results straight into `setText`. The same three prices are still formatted with the same helper, and each is written to the same view id as before.

I rename the binders to `convertNameOnly` and `convertFull` so their names match the constants. They are private, so nothing outside the class depends on them. The public surface is unchanged: the constructor signature, `getCount` and `setCount` keep their current form.

I considered a different shape for `convert`: bind the name unconditionally, then add the full-row fields only for type 2. That would break the rule in the existing comment that any other view type binds no fields. A row of an unregistered type would not have a `tvName` view to set. Keeping the switch, with only its labels changed, keeps that rule true and keeps the comment accurate.

I also considered attaching the click listener only inside the full binder, which would let the tap-time type check go away. That changes behaviour. Today every bound row gets a listener, so name-only rows are clickable views that simply do nothing, and that affects touch feedback. The existing comment also says the listener checks type and position at tap time, which I want to keep. So the listener stays where it is, and its condition now compares against the named full-row constant.

The lookup in `goDetail` is left alone. It still takes the layout position at tap time, reads the `Market` through `getItem`, queries by `getShortColNum()` and `getShortName()`, and opens `CollectionDetailActivity` with a one-element id list at index 0. None of that depends on how the row numbers are spelled.

Here are the cases. For a `Market` whose item type is 2, the present code calls `convertTwo`. That sets `tvNum` to the short column number, `tvName` to the short display name, and the three price views to the formatted price, market buy price and platform buy price. A tap then calls `goDetail` with the current layout position. After the change, type 2 equals the full-row constant, so `convertFull` runs. It sets `tvName` through `convertNameOnly`, then sets `tvNum` and the three price views to the same strings, and a tap does the same lookup. The only difference is that `tvName` is now written before `tvNum`. These are separate views within one bind, so nothing visible changes.

For a `Market` of type 1, both versions set only `tvName`, and a tap falls through the type check without doing anything. For any other type the switch matches no label in either version, no field is bound, and the tap is still ignored.

Nothing else in the file has to follow. The comment above `addItemType` currently says the item type must be 1 or 2. I rewrite it to name the two constants while keeping the numbers, because `Market` objects are probably given their item type elsewhere and whoever sets it still needs the raw values. The comment above the listener says type 2 opens the detail page, so I point it at the full-row constant. I keep the constants private, because making them a public contract for producers of `Market` is a separate decision.

A test should pin four things. A type 1 item binds only `tvName`. A type 2 item binds `tvNum`, `tvName` and the three price views with the same strings as before. A tap on a type 1 row never starts a lookup, while a tap on a type 2 row looks up by that item's short column number and short name. The two constants stay at 1 and 2, so item types set elsewhere keep selecting the same layouts.

@@ -25,6 +25,10 @@
 
 public class MarketSearchAdapter extends BaseMultiItemQuickAdapter<Market, BaseViewHolder> {
 
+  // Row kinds selected by each Market's item type.
+  private static final int TYPE_NAME_ONLY = 1;
+  private static final int TYPE_FULL = 2;
+
   private Activity mActivity;
   private int count;
 
@@ -33,54 +37,49 @@
 
     this.mActivity = activity;
 
-    // Each Market's item type must be 1 or 2 to match one of these layouts in
-    // BaseMultiItemQuickAdapter.
-    addItemType(1, R.layout.item_market_search_one);
-    addItemType(2, R.layout.item_market_search_two);
+    // Each Market's item type must be TYPE_NAME_ONLY (1) or TYPE_FULL (2) to match one of these
+    // layouts in BaseMultiItemQuickAdapter.
+    addItemType(TYPE_NAME_ONLY, R.layout.item_market_search_one);
+    addItemType(TYPE_FULL, R.layout.item_market_search_two);
   }
 
   @Override
   protected void convert(BaseViewHolder holder, Market item) {
     // Any other view type binds no fields.
     switch (holder.getItemViewType()) {
-      case 1:
-        convertOne(holder, item);
+      case TYPE_NAME_ONLY:
+        convertNameOnly(holder, item);
         break;
-      case 2:
-        convertTwo(holder, item);
+      case TYPE_FULL:
+        convertFull(holder, item);
         break;
     }
 
-    // only full entries (type 2) open the detail page
+    // only full entries (TYPE_FULL) open the detail page
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The listener is replaced on every bind, and it checks the holder's type and position at
         // the time of the tap.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == TYPE_FULL) {
           goDetail(holder.getLayoutPosition());
         }
       }
     });
   }
 
-  private void convertOne(BaseViewHolder holder, Market item) {
-    String name = item.getShortDisplayName();
-    holder.setText(R.id.tvName, name);
+  private void convertNameOnly(BaseViewHolder holder, Market item) {
+    holder.setText(R.id.tvName, item.getShortDisplayName());
   }
 
-  private void convertTwo(BaseViewHolder holder, Market item) {
-    String num = item.getShortColNum();
-    String name = item.getShortDisplayName();
-    String price = MyUtils.getPrice(item.getPrice());
-    String priceMarket = MyUtils.getPrice(item.getMarketBuyPrice());
-    String priceNative = MyUtils.getPrice(item.getPlatformBuyPrice());
+  // A full row shows everything a name-only row does, plus the number and the three prices.
+  private void convertFull(BaseViewHolder holder, Market item) {
+    convertNameOnly(holder, item);
 
-    holder.setText(R.id.tvNum, num);
-    holder.setText(R.id.tvName, name);
-    holder.setText(R.id.tvPrice, price);
-    holder.setText(R.id.tvPriceMarket, priceMarket);
-    holder.setText(R.id.tvPriceNative, priceNative);
+    holder.setText(R.id.tvNum, item.getShortColNum());
+    holder.setText(R.id.tvPrice, MyUtils.getPrice(item.getPrice()));
+    holder.setText(R.id.tvPriceMarket, MyUtils.getPrice(item.getMarketBuyPrice()));
+    holder.setText(R.id.tvPriceNative, MyUtils.getPrice(item.getPlatformBuyPrice()));
   }
 
   private void goDetail(int position) {
